The email list page in the people tools subform has three columns, but all of their cells are stored under the first column's id. Only the last column's cell survives, and nothing is ever stored for the second and third column ids. Setting the listener again on the same view also adds another three column entries to the ones already there. Each column should have its own cell under its own id, and the view should describe exactly three columns however often its listener is set, so that every column is rendered with the cell meant for it.

The view declares three cell ids, ID_PEOPLETOOLS_CELL1, ID_PEOPLETOOLS_CELL2 and ID_PEOPLETOOLS_CELL3, and setListener builds three ColumnCustomizerInfo objects numbered "1", "2" and "3". All three are constructed with ID_PEOPLETOOLS_CELL1. The numbers move on from one block to the next, but the id does not, which looks like a block copied twice and only half adjusted.

This matters when the view publishes its state. Each column's cell goes under the info's cell scope id, and the comment there already admits that entries sharing an id overwrite one another, with the last one remaining. That describes the ordinary outcome here, not a rare case. Three separate DefaultCell objects are created, two are lost at once, and anything that looks up id_peopletools_cell2 or id_peopletools_cell3 finds nothing this loop put there.

There is a second fault in the same few lines. The ccInfos list is only ever appended to, and the method's own comment says so, while commandInfos is cleared first so that buttons do not pile up. A view whose listener is set twice therefore describes six columns for a table of three. Correcting only the ids would leave that growth in place, and the stale entries would still be written before the fresh ones, so I want both put right together.

Take a view whose listener is set once. Today the list holds three entries, all carrying id_peopletools_cell1, and publishing leaves a single key holding the cell built for column "3". With the new lines the entries carry id_peopletools_cell1, id_peopletools_cell2 and id_peopletools_cell3 alongside "1", "2" and "3", and each key ends up with its own cell. Set the listener a second time and today's list grows to six entries, all still on the first id; with the new lines it is emptied and refilled, so it holds three again.

The smallest repair would be to correct two constants and add a clear. I prefer to hold the three ids in one private array, in column order, and build the infos in a loop. The fault comes from repeating a nearly identical block by hand, and in a loop the id and the number both come from the same index, so they cannot drift apart again. String.valueOf(i + 1) yields the same "1", "2" and "3" as now, and the cell, renderer info and table cell renderer arguments stay as they are. The array is private, so the public constants remain the only names others can use.

Clearing the list in place, instead of assigning a new one, keeps the same object for anyone already holding it and matches how commandInfos is treated. Because the ids are fixed, setting the listener between publishing and clearing still leaves the same three keys to clear. The clearing side probably goes through the same list by scope id, in which case it covers the two additional keys without any change, but that should be confirmed. I leave the selection listener registration just above alone: it concerns row selection and has no bearing on which cell a column gets.

What a caller can notice is narrow. Two more session attributes appear, under ids the class already declares, and id_peopletools_cell1 now holds the first column's cell instead of the third's. All three cells are plain DefaultCell instances, so the visible page probably looks much the same until one column's cell is customised. The listener class works with the table model, the toolbar and the emails, and none of that depends on these ids. Two comments need to follow the code: the one saying ccInfos is only appended to, and the one describing shared ids as if they were expected.

A test should set a listener, publish the view and check that the three cell ids each hold a non-null cell, and that the three are different objects. Another should set the listener twice and check that three column infos remain, with the ids in order. Running the clearing step afterwards and finding all three keys empty would settle the point I have left to confirm.

@@ -59,6 +59,12 @@
     public static final String ID_PEOPLETOOLS_CELL1 = "id_peopletools_cell1";
     public static final String ID_PEOPLETOOLS_CELL2 = "id_peopletools_cell2";
     public static final String ID_PEOPLETOOLS_CELL3 = "id_peopletools_cell3";
+    /**
+     * The cell scope ids in column order. Each column needs an id of its own, since its link cell
+     * is published under that id.
+     */
+    private static final String[] COLUMN_CELL_IDS = new String[] { ID_PEOPLETOOLS_CELL1,
+                                          ID_PEOPLETOOLS_CELL2, ID_PEOPLETOOLS_CELL3 };
     //simple toolbar
     public static final String ID_PEOPLETOOLS_TOOLBAR = "id_peopletools_toolbar";
     public static final String ID_PEOPLETOOLS_TOOLBAR_TYPE_RO = "id_peopletools_toolbar_type_ro";
@@ -163,9 +169,10 @@
 
 	/**
 	 * The Add, Change and Remove buttons differ only in enable mode: always, single selection
-	 * only, and any selection. commandInfos is cleared first, so repeated calls do not pile up
-	 * buttons, but ccInfos is only appended to. This must run before set(), or set publishes a
-	 * null listener and no command listeners.
+	 * only, and any selection. Both commandInfos and ccInfos are cleared before they are filled,
+	 * so repeated calls pile up neither buttons nor columns. Each column gets its own cell under
+	 * its own scope id. This must run before set(), or set publishes a null listener and no
+	 * command listeners.
 	 */
 	public void setListener(ITIMListener listener) {
 		this.listener = listener;
@@ -190,21 +197,15 @@
                 new TableModelMultiSelectionListener(getPageName(), commandInfos);
 		tableModel.addListSelectionListener(tableListener);
 
-		ColumnCustomizerInfo ccInfo1 = new ColumnCustomizerInfo(ID_PEOPLETOOLS_CELL1,
-                                           "1", new DefaultCell(), 
-                                           RendererInfo.class.getName(),
-                                           DefaultTableCellRenderer.class.getName());
-		ColumnCustomizerInfo ccInfo2 = new ColumnCustomizerInfo(ID_PEOPLETOOLS_CELL1,
-                                           "2", new DefaultCell(), 
-                                           RendererInfo.class.getName(),
-                                           DefaultTableCellRenderer.class.getName());
-		ColumnCustomizerInfo ccInfo3 = new ColumnCustomizerInfo(ID_PEOPLETOOLS_CELL1,
-                                           "3", new DefaultCell(), 
-                                           RendererInfo.class.getName(),
-                                           DefaultTableCellRenderer.class.getName());
-		ccInfos.add(ccInfo1);
-		ccInfos.add(ccInfo2);
-		ccInfos.add(ccInfo3);
+		// The id and the column number come from the same index, so they always match.
+		ccInfos.clear();
+		for (int i = 0; i < COLUMN_CELL_IDS.length; i++) {
+			ColumnCustomizerInfo ccInfo = new ColumnCustomizerInfo(COLUMN_CELL_IDS[i],
+                                              String.valueOf(i + 1), new DefaultCell(),
+                                              RendererInfo.class.getName(),
+                                              DefaultTableCellRenderer.class.getName());
+			ccInfos.add(ccInfo);
+		}
 	}
 	
 	public String getOkId() {
@@ -252,8 +253,8 @@
 			wrapper.setAttribute(commandInfo.getCommandListenerId(),
 					commandInfo.getCommandListener());
 		}
-		// Each column's link cell is stored under its cell scope id. When entries share a scope
-		// id, each write replaces the previous one and the last entry's cell remains.
+		// Each column's link cell is stored under its cell scope id. The ids must differ, because
+		// a later write under the same id would replace an earlier column's cell.
 		List ccInfos = getColumnCustomizerInfos();
 		for (int i = 0; i < ccInfos.size(); i++) {
 			ColumnCustomizerInfo ccInfo = (ColumnCustomizerInfo) ccInfos.get(i);
